After the names appear, the leaderboard waits a long time for photos. The screen asks Firebase Storage for each participant's photo URL one at a time. It only asks for the next once the previous answer has come back, so a full board of 20 needs 20 round trips in a row before any photo shows.

All photo URL requests for a load should be in flight together. The list should be published once, when the last of them has answered. Success, a missing photo and errors should all count as answered.

Pull-to-refresh must still discard answers from an older load.

Today the image phase is a recursive chain. The details chain finishes by calling getImageUri with index 0. Each call builds a storage reference for its entry and calls getDownloadUrl. Only inside the answer, whether success, a caught NullPointerException or a failure, does it call itself for index startFrom + 1. The answer for the last index hides the indicators and gives the adapter a copy of at most 20 entries. So the total wait is the sum of every request's round trip. None of these requests depends on another: each reads only its own entry's event-user key and writes only its own entry's image URL.

There is a second cost. The chain publishes to the adapter only at the end. Every photo on the board therefore appears at the same moment, after the slowest part of the load has run serially.

The details phase has the same one-at-a-time shape. I am leaving it alone for this change. The details chain already hands the working list to the adapter when it ends, so names and points are on screen before any photo request starts. The image phase is what the user waits on after that.

The image phase also has to keep starting only after the details phase is done. The success callback stores the URI through getEventUser().setImageUrl, and it drops the URI when eventUser is still null. Running both phases side by side could silently lose photos.

My approach is a counter of unanswered requests. A new method, requestAllImageUris, sets pendingImageRequests to the list size and calls getImageUri for every index in one loop. It uses a local count for the loop bound, because an answer could in principle lower the field while the loop is still running. getImageUri keeps its name and its per-index body up to the point where it used to recurse. Every outcome now ends in one place, onImageRequestFinished(generation). That method ignores a superseded generation, lowers the counter, and does the publish when the counter reaches 0. The publish hides the indicators and wraps the at-most-20 sublist in a new ArrayList.

The old code built that publish block three times: in the success branch, in the NullPointerException catch and in the failure listener. They differed only in that the last two called sortByPoints first. With parallel requests I cannot know which answer comes last, so I need one finishing routine. I keep the re-sort in it, which is what the failure and exception paths already did. The list was sorted in getProfilePoints and no image request changes any points, so the published order matches what the success path showed before.

I considered a task-combining helper from the tasks library that waits for a whole set of download-URL tasks. It would need a collection of tasks built up front. It would also fail as a whole when any single photo is missing, and a participant without a stored photo is the normal failure here. Each failure must count as an answer, not abort the batch. It also would not fit the generation check the rest of the class uses. A plain int counter does fit that check.

The int needs no locking, probably. The database and storage listeners here are registered without an executor, so their callbacks run on the main thread. requestAllImageUris is only ever called from inside a database callback, which is also on the main thread.

Stale loads still need care. Suppose load 1's image requests are in flight and the user pulls to refresh. Load 2 raises loadGeneration and clears the working list. The counter still holds load 1's leftover value until load 2's details chain finishes and resets it. Load 1's late answers return early, both in onSuccess's existing check and in onImageRequestFinished's own check, so they never lower the counter or publish. The failure listener used to check the generation itself. It now leans on the check inside onImageRequestFinished, which is the same test.

Some edge cases need a decision. getImageUri catches IndexOutOfBoundsException around building the reference. If that ever fires, no request was sent for that index, and the counter would never reach 0. So the catch also reports the index as answered. The success callback's NullPointerException catch now only guards the URI store. The old catch also covered the moving-on step, which no longer exists. The call to onImageRequestFinished sits after the if block, so the request counts exactly once either way. If getImageUri finds its index past the end of the list, the list was cleared by a newer load. That load's generation will ignore anything this one does, so sending nothing there is fine.

Here is one example: three entries, where index 1 has no stored photo. Today the order is fixed. Index 0 succeeds and starts 1, 1 fails and starts 2, 2 succeeds and publishes without a re-sort, after three back-to-back round trips. Under the new code the counter starts at 3 and all three requests leave together. Say the answers come back as 2 success (counter 2), then 1 failure (counter 1), then 0 success (counter 0). That last answer re-sorts, hides the indicators and publishes a copy of three entries, with photos on entries 0 and 2. For a full board of 20, today's wait is the sum of 20 round trips. The new wait is roughly the slowest single request.

Several comments stop being true and need fixing. The class header says the photo URLs are fetched one at a time. The working-list comment speaks of both chains. The sort comment in getProfilePoints speaks of both chains. The details javadoc says it starts getImageUri at 0. The details finishing comment says the image chain passes copies. The getImageUri javadoc describes the chaining. The exception branch's comment about its re-sort goes away with that branch.

Nothing a caller uses changes. newInstance and the fragment class stay as they are. InfoFragment and LeaderboardsFragment only create the fragment, and the navigation tests only check which fragment is shown.

A test should pin down several things. For a list of N entries exactly N download-URL requests are started before any answer arrives. setData with the capped copy runs exactly once, after the Nth answer, whatever the order of successes and failures. Each URI still lands on the entry at its own index. Answers that arrive after a newer load has started neither publish nor disturb that load's counter.

@@ -1,9 +1,10 @@
 /*
  * Shows the current event's leaderboard by reading the 20 participants with the highest
  * total_points from Firebase Realtime Database and sorting them highest first. It then fetches
- * each participant's user details one at a time, and after that each participant's photo download
- * URL from Firebase Storage, also one at a time. Each chain passes its results to the adapter when
- * it reaches the last entry. A load starts from onStart or from swipe-to-refresh, and it relies on
+ * each participant's user details one at a time and passes them to the adapter after the last
+ * entry. After that it requests every participant's photo download URL from Firebase Storage at
+ * once, and passes a copy of the list to the adapter when the last of those requests has answered.
+ * A load starts from onStart or from swipe-to-refresh, and it relies on
  * the views, list and adapter that onCreateView sets up. The loadGeneration counter lets callbacks
  * from an older load see that a newer one has begun and stop.
  */
@@ -68,10 +69,16 @@
     private DatabaseReference eventParticipantDatabaseReference;
 
     /**
-     * Working list shared by the query callback and both chains, which read and write it by index.
-     * It is cleared at the start of every load.
+     * Working list shared by the query callback, the details chain and the image requests, which
+     * read and write it by index. It is cleared at the start of every load.
      */
     private ArrayList<LeaderboardEntryObject> leaderboardEntryObjectArrayList;
+
+    /**
+     * Photo URL requests of the current load that have not answered yet. The answer that brings
+     * it to 0 publishes the list. Answers from a superseded load never touch it.
+     */
+    private int pendingImageRequests;
 
     private RecyclerView recyclerView;
 
@@ -302,8 +309,8 @@
 
                             if(leaderboardEntryObjectArrayList.size() > 0)
                             {
-                                // Sorting before the details chain fixes the index order that both
-                                // chains and the adapter use.
+                                // Sorting before the details chain fixes the index order that the
+                                // details chain, the image requests and the adapter use.
                                 sortByPoints();
 
                                     Log.e(TAG, "Calling Details Listener");
@@ -396,8 +403,8 @@
      * Reads one user's details at index startFrom, and its callback calls this method again for
      * the next index, so reads run in order rather than in parallel. The entry that finishes the
      * list, by success or by cancellation, hides the indicators, gives the list to the adapter and
-     * starts getImageUri at 0. The generation is read without incrementing, because this chain
-     * belongs to the load that started it.
+     * starts the photo URL requests for every entry. The generation is read without incrementing,
+     * because this chain belongs to the load that started it.
      */
     private void callUserDetailsListener(final int startFrom)
     {
@@ -445,11 +452,11 @@
                             });
 
 
-                            // Passes the working list itself. The image chain later passes copies
-                            // instead.
+                            // Passes the working list itself. The image requests later pass
+                            // copies instead.
                             leaderboardUsersAdapter.setData(leaderboardEntryObjectArrayList);
 
-                            getImageUri(0);
+                            requestAllImageUris();
                         }
                     }
 
@@ -480,7 +487,7 @@
 
                             leaderboardUsersAdapter.setData(leaderboardEntryObjectArrayList);
 
-                            getImageUri(0);
+                            requestAllImageUris();
                         }
                     }
                 });
@@ -497,10 +504,10 @@
 
 
     /**
-     * Same one-at-a-time chaining as callUserDetailsListener, but it requests each user's photo
-     * download URL from Storage. Success, a caught NullPointerException and a failure all move to
-     * the next index. The one that finishes the list hides the indicators and gives the adapter a
-     * fresh copy of at most 20 entries.
+     * Requests the photo download URL from Storage for the entry at index startFrom. It does not
+     * move on to the next index itself: requestAllImageUris starts one request per entry at once.
+     * Success, a caught NullPointerException and a failure each count as one answered request
+     * through onImageRequestFinished, and the last answer publishes the list.
      */
     private void getImageUri(final int startFrom)
     {
@@ -528,109 +535,25 @@
                                 // URI is dropped rather than stored.
                                 if(uri != null && startFrom < leaderboardEntryObjectArrayList.size() && leaderboardEntryObjectArrayList.get(startFrom) != null && leaderboardEntryObjectArrayList.get(startFrom).getEventUser() != null)
                                     leaderboardEntryObjectArrayList.get(startFrom).getEventUser().setImageUrl(uri);
-
-                                if((startFrom + 1) < leaderboardEntryObjectArrayList.size())
-                                    getImageUri((startFrom + 1));
-                                else
-                                {
-                                    // Stop the loading indicator
-                                    mActivity.runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            progressBar.setVisibility(View.GONE);
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
-
-
-                                    // subList returns a view of the working list, so it is wrapped
-                                    // in a new ArrayList. Because of that, later clears of the
-                                    // working list do not change what the adapter holds.
-                                    if(leaderboardEntryObjectArrayList.size() > 20)
-                                    {
-                                        ArrayList<LeaderboardEntryObject> newList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
-
-                                        leaderboardUsersAdapter.setData(newList);
-                                    }
-                                    else
-                                        leaderboardUsersAdapter.setData(new ArrayList<>(leaderboardEntryObjectArrayList));
-                                }
                             }
                             catch(NullPointerException e)
                             {
-                                // A NullPointerException while storing the URI or moving on is
-                                // treated like a failure: continue with the next index, or finish.
-                                if((startFrom + 1) < leaderboardEntryObjectArrayList.size())
-                                    getImageUri((startFrom + 1));
-                                else
-                                {
-                                    // This path re-sorts before publishing. The success path
-                                    // publishes the order set in getProfilePoints.
-                                    sortByPoints();
-
-                                    // Stop the loading indicator
-                                    mActivity.runOnUiThread(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            progressBar.setVisibility(View.GONE);
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                    });
-
-
-                                    if(leaderboardEntryObjectArrayList.size() > 20)
-                                    {
-                                        ArrayList<LeaderboardEntryObject> newList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
-
-                                        leaderboardUsersAdapter.setData(newList);
-                                    }
-                                    else
-                                        leaderboardUsersAdapter.setData(new ArrayList<>(leaderboardEntryObjectArrayList));
-                                }
+                                // A NullPointerException while storing the URI is treated like a
+                                // failed request: the entry keeps no photo and the request still
+                                // counts as answered below.
                             }
                         }
+
+                        onImageRequestFinished(generation);
                     }
                 }).addOnFailureListener(new OnFailureListener()
                 {
                     @Override
                     public void onFailure(@NonNull Exception exception)
                     {
-                        // A failed URL request, such as a user without a stored photo, skips that
-                        // user. When it is the last index, the list is sorted and published.
-                        if(generation != loadGeneration)
-                            return;
-
-                        if((startFrom + 1) < leaderboardEntryObjectArrayList.size())
-                            getImageUri((startFrom + 1));
-                        else
-                        {
-                            sortByPoints();
-
-                            // Stop the loading indicator
-                            mActivity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    progressBar.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-
-
-                            if(leaderboardEntryObjectArrayList.size() > 20)
-                            {
-                                ArrayList<LeaderboardEntryObject> newList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
-
-                                leaderboardUsersAdapter.setData(newList);
-                            }
-                            else
-                                leaderboardUsersAdapter.setData(new ArrayList<>(leaderboardEntryObjectArrayList));
-                        }
+                        // A failed URL request, such as a user without a stored photo, leaves that
+                        // user without a photo and counts as answered, like a success does.
+                        onImageRequestFinished(generation);
                     }
                 });
             }
@@ -638,7 +561,69 @@
         catch(IndexOutOfBoundsException e)
         {
             e.printStackTrace();
-        }
+
+            // No request was sent for this index, but it still has to count as answered, or the
+            // list would never be published.
+            onImageRequestFinished(generation);
+        }
+    }
+
+
+
+    /**
+     * Starts one photo URL request per entry of the working list, all at once. It runs on the main
+     * thread, where the Firebase callbacks also arrive, so the counter needs no locking.
+     */
+    private void requestAllImageUris()
+    {
+        final int count = leaderboardEntryObjectArrayList.size();
+
+        pendingImageRequests = count;
+
+        for(int i = 0; i < count; i++)
+            getImageUri(i);
+    }
+
+
+
+    /**
+     * Counts one answered photo URL request of the given load and ignores answers from a
+     * superseded one. The answer that brings the count to 0 re-sorts, hides the indicators and
+     * gives the adapter a fresh copy of at most 20 entries.
+     */
+    private void onImageRequestFinished(final int generation)
+    {
+        if(generation != loadGeneration)
+            return;
+
+        pendingImageRequests--;
+
+        if(pendingImageRequests > 0)
+            return;
+
+        sortByPoints();
+
+        // Stop the loading indicator
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        // subList returns a view of the working list, so it is wrapped in a new ArrayList. Because
+        // of that, later clears of the working list do not change what the adapter holds.
+        if(leaderboardEntryObjectArrayList.size() > 20)
+        {
+            ArrayList<LeaderboardEntryObject> newList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
+
+            leaderboardUsersAdapter.setData(newList);
+        }
+        else
+            leaderboardUsersAdapter.setData(new ArrayList<>(leaderboardEntryObjectArrayList));
     }
 
     @Override
